The home tab entity promises that every section list (banners, notices, categories, themes, the product strip, recommended products) and each theme's product list is never null. It also promises that the old price and the strip picture read "" rather than null. Both promises hold only until a setter is handed null. That can probably happen when the response carries an explicit null, and the home screen then crashes on code like getJdpic().size(). Passing null to any of those setters should leave the documented empty default in place. getList() itself stays nullable as it is today.

The class makes explicit promises about emptiness. The ListBean field comment says each section starts as an empty list, so a missing section shows as nothing rather than null. The ThemeBean comment says its product list starts empty. The product row comments say oprice, and img on the strip rows, default to "" so that an empty check tells whether a value is there. Today each of these promises ends with a caveat: "unless its setter is given null", "not null unless setProduct is given null", "a null set through setImg still comes back as null". The setters copy their argument straight into the field, so a null argument wipes out the default.

That caveat matters because these objects are not built by hand. The home fragment builds them with JSON.parseObject(response, FoneTopEntity.class) and then walks every section without checking. It loops over getJdpic().size(), hands getArticle_list() to the marquee, builds adapters over getProduct_list() and getTheme(), and indexes getCategory() and getProduct_recommend(). A parser that meets "jdpic": null in the response most likely calls setJdpic(null) instead of skipping the key. The field then becomes null, and the first getJdpic().size() throws a NullPointerException. An absent key is harmless because the initializer survives. An explicit null is not. The field defaults are a contract the readers rely on, and the setters are the one path that breaks it.

Here is a concrete case. Take a body of {"list":{"jdpic":null,"theme":[]}}. Right now getList().getJdpic() returns null and the banner loop throws before the screen is drawn. After the fix the same body gives an empty list, size() is 0, the loop body never runs, and the other sections render as usual. Likewise, a theme product parsed from {"oprice":null} currently reads getOprice() as null, and a reader doing getOprice().isEmpty(), as the comment tells it to, throws. After the fix getOprice() returns "", isEmpty() is true, and the row is treated as having no old price, which is what a null there means.

I put the normalisation in the setters, not the getters. If a getter returned a fresh empty list whenever the field was null, a caller that adds to that list would lose its items, because nothing stores them. Two calls would also hand back two different lists. Normalising on the way in keeps the field itself non-null. So the getters stay plain field reads and always return the one stored instance, just as they do for a freshly constructed object today.

The other option the code suggests is to make every reader check for null. That means touching the fragment, the marquee view and every adapter, and it goes against what the class says about itself. The class already tells readers they can walk any section without a check. The cheaper and more honest fix makes that statement true. Configuring the JSON parser to skip nulls would also work for that one path, but it lives elsewhere and would not cover code that calls the setters directly.

To avoid repeating the same ternary ten times I add two small private static helpers to ListBean. One returns the list it is given, or a new empty ArrayList when given null. The other returns the string it is given, or "" when given null. Both are private, so no caller's view of the API changes. The nested classes ThemeBean, its ProductBean and ProductListBean can call them unqualified because they are static members of an enclosing class. Each call that sees null makes a new ArrayList, so two sections never share one mutable empty list. That matches the per-field initializers we have now.

The fix covers exactly the fields whose comments promise a non-null default. Those are the six section setters on ListBean, setProduct on ThemeBean, setOprice on ThemeBean.ProductBean, and setImg and setOprice on ProductListBean. I deliberately leave alone the fields documented as having no default. These are title, price and product_id everywhere, img on ThemeBean.ProductBean and ProductRecommendBean, every field of JdpicBean, ArticleListBean and CategoryBean, and theme_img. Their comments say they read null until set, and readers presumably treat them that way. Turning them into "" would be a new default that nobody asked for. The top-level list field in FoneTopEntity also stays nullable, because its comment states that getList returns null when never set.

A non-null argument must be stored exactly as today, meaning the same reference with no copy. Code that sets a list and later mutates it, or compares the getter's result by identity, keeps working. A list that contains null elements is stored as given. The promise is about the section being non-null, not about its rows, and filtering rows would change counts and positions. The fragment uses those positions to pick the clicked item out of getProduct_list() and getProduct_recommend(), so a filtered list could send the wrong title and id.

The caller-visible change is small but real. setImg(null) on a strip row now reads back as "", not null, and the same holds for setOprice(null) on both product types that carry it. The section setters and setProduct now read back as an empty list, not null. Any reader that used a null check to detect these cases would now see empty instead. Since the comments already told readers to check for empty, such readers are probably rare. Everything the home fragment and the marquee do today still compiles and gets the same values for well-formed responses.

The comments need to change with the code. The ListBean field comment loses its "unless its setter is given null" clause and now says the setter stores an empty list in place of null. The ThemeBean product comment now says the list is never null. The ProductBean oprice comment gains the note that setOprice stores "" for null, so the empty check holds after parsing too. The ProductListBean img comment drops the sentence saying a null set through setImg still comes back as null. The ProductListBean oprice comment, which defers to the ProductBean rule, mentions the null case as well. The file header already says any section can be walked without a check. That statement becomes true and needs no change.

I also checked the product_recommend comment. It says recommended rows lack oprice and that img there has no default. Both statements remain accurate, because ProductRecommendBean is untouched. The three product row types stay as separate types, so the fragment's adapter typed on ProductListBean is unaffected.

A test should pin down each normalised setter. For every one of the six section setters and setProduct, pass null and assert that the getter returns an empty, non-null list. Then pass a real list and assert that the getter returns that same instance. For setOprice on both types and setImg on ProductListBean, pass null and expect "", and pass "12.50" or a picture address and expect it back unchanged. A parse-level test should feed a body with explicit nulls for every section through JSON.parseObject and assert that walking all sections neither throws nor yields rows. That is the path the home tab actually takes.

One more test should guard the fields left alone. setImg(null) on ThemeBean.ProductBean and on ProductRecommendBean must still read null, and a fresh FoneTopEntity must still return null from getList(). Those cases keep the fix from spreading into defaults the class never promised, which other screens may depend on.

@@ -36,8 +36,8 @@
     public static class ListBean {
 
         /**
-         * Each section starts as an empty list, so a missing section shows as nothing rather than
-         * null, unless its setter is given null.
+         * Each section starts as an empty list, and its setter stores an empty list in place of
+         * null, so a missing or null section shows as nothing rather than null.
          */
         private List<JdpicBean> jdpic = new ArrayList<>();
         private List<ArticleListBean> article_list = new ArrayList<>();
@@ -55,7 +55,7 @@
         }
 
         public void setJdpic(List<JdpicBean> jdpic) {
-            this.jdpic = jdpic;
+            this.jdpic = orEmpty(jdpic);
         }
 
         public List<ArticleListBean> getArticle_list() {
@@ -63,7 +63,7 @@
         }
 
         public void setArticle_list(List<ArticleListBean> article_list) {
-            this.article_list = article_list;
+            this.article_list = orEmpty(article_list);
         }
 
         public List<CategoryBean> getCategory() {
@@ -71,7 +71,7 @@
         }
 
         public void setCategory(List<CategoryBean> category) {
-            this.category = category;
+            this.category = orEmpty(category);
         }
 
         public List<ThemeBean> getTheme() {
@@ -79,7 +79,7 @@
         }
 
         public void setTheme(List<ThemeBean> theme) {
-            this.theme = theme;
+            this.theme = orEmpty(theme);
         }
 
         public List<ProductListBean> getProduct_list() {
@@ -87,7 +87,7 @@
         }
 
         public void setProduct_list(List<ProductListBean> product_list) {
-            this.product_list = product_list;
+            this.product_list = orEmpty(product_list);
         }
 
         public List<ProductRecommendBean> getProduct_recommend() {
@@ -95,7 +95,23 @@
         }
 
         public void setProduct_recommend(List<ProductRecommendBean> product_recommend) {
-            this.product_recommend = product_recommend;
+            this.product_recommend = orEmpty(product_recommend);
+        }
+
+        /**
+         * Gives back the list it is handed, or a new empty list for null, so a section or a
+         * theme's products given null still read as an empty list.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
+
+        /**
+         * Gives back the text it is handed, or "" for null, for the product fields whose default
+         * is "".
+         */
+        private static String orBlank(String value) {
+            return value != null ? value : "";
         }
 
         /**
@@ -225,8 +241,8 @@
             private String theme_img;
             private String product_category_id;
             /**
-             * The list holds whatever count it is given and starts empty, so it is not null unless
-             * setProduct is given null.
+             * The list holds whatever count it is given and starts empty; setProduct stores an
+             * empty list in place of null, so it is never null.
              */
             private List<ProductBean> product = new ArrayList<>();
 
@@ -251,7 +267,7 @@
             }
 
             public void setProduct(List<ProductBean> product) {
-                this.product = product;
+                this.product = orEmpty(product);
             }
 
             /**
@@ -272,8 +288,8 @@
                 private String price;
                 private String product_id;
                 /**
-                 * Defaults to "", so an empty check on oprice, not a null check, tells whether an
-                 * old price is given.
+                 * Defaults to "", and setOprice stores "" in place of null, so an empty check on
+                 * oprice, not a null check, tells whether an old price is given.
                  */
                 private String oprice = "";
 
@@ -314,7 +330,7 @@
                 }
 
                 public void setOprice(String oprice) {
-                    this.oprice = oprice;
+                    this.oprice = orBlank(oprice);
                 }
             }
         }
@@ -332,12 +348,12 @@
             private String price;
             private String product_id;
             /**
-             * Defaults to "", so a product without a picture gives an empty String, not null; a
-             * null set through setImg still comes back as null.
+             * Defaults to "", and setImg stores "" in place of null, so a product without a
+             * picture gives an empty String, never null.
              */
             private String img = "";
             /**
-             * Same rule as ThemeBean.ProductBean.oprice: "" until set.
+             * Same rule as ThemeBean.ProductBean.oprice: "" until set, and "" when set to null.
              */
             private String oprice = "";
 
@@ -370,7 +386,7 @@
             }
 
             public void setImg(String img) {
-                this.img = img;
+                this.img = orBlank(img);
             }
 
             public String getOprice() {
@@ -378,7 +394,7 @@
             }
 
             public void setOprice(String oprice) {
-                this.oprice = oprice;
+                this.oprice = orBlank(oprice);
             }
         }
 
